On the app settings screen, the quickdraw and card auto-brightness toggles can change by themselves when the screen is rebuilt, for example after a rotation. The system puts back its own saved switch positions after the stored values are shown. If a position differs from the stored value, it is treated as a user's tap: it is logged and saved over the real preference. Rebuilding the screen must always show the stored settings and must never log or store anything. Only a change the user makes should do that, and taps must keep working as now.

The screen wants stored values to reach the switches silently. The comment in onViewCreated says so: initial states are set before the listeners are attached, so loading does not log events or write preferences back. The order there is right as far as it goes, with refreshToggles first and bindListeners second. What it misses is that onViewCreated is not the last moment at which something other than the user sets these switches.

When a fragment's view is rebuilt, the framework restores the saved view hierarchy state after onViewCreated has returned, and calls onViewStateRestored once that is done. A CompoundButton saves its checked flag and restores it through setChecked, which notifies the listener whenever the value actually changes. By then bindListeners has already run, so a restored position that differs from the one refreshToggles has just set goes to the presenter as if someone tapped it. The class comment says what follows: the presenter logs the change and stores the new value.

The two positions can easily differ, because both rows expose their switch as toggleSwitch, on binding.lastView and binding.firstView. Those rows probably come from one shared row layout, which gives both switches the same view id. Saved hierarchy state is keyed by id, so only one entry survives, and both switches are restored from it. The layout still has to be checked, but the ordering is wrong either way: a preference changed elsewhere after the state was saved would be overwritten by the stale position in the same manner.

Take quickdraw stored as true and auto-brightness stored as false, with the auto-brightness switch being the one whose state is saved last. After a rotation, the present lines set quickdraw to true, attach both listeners, and then the restore sets quickdraw to false. The listener fires and false is stored over true, so the user loses a setting without touching it. With the new order the restore still puts false on the quickdraw switch, but nothing is listening. Then refreshToggles sets it back to true and the listeners go on last. Stored values stay true and false, and the switches agree with them.

So I move the refresh and the listener binding, in the same order, into an onViewStateRestored override that calls super first. The framework makes that call for every view the fragment creates, including a first opening with a null bundle, so a fresh screen gets its stored values and listeners exactly as before. The row text, the header and the screen-view log stay in onViewCreated, since restored switch state does not affect them.

I considered turning off state saving on the two switches, or giving them distinct ids. Turning off saving would avoid the shared entry, but the listeners would still be attached before the restore step, and the screen would stay correct only as long as nothing else saves state under that id. Distinct ids would cure the mix-up between rows but leave the stale-position case open. Moving only bindListeners would stop the bad write yet leave the wrong position on display. Running both steps after the restore makes the stored preference win in every case, with no new state to manage.

Two comments have to follow the code. The class comment says onViewCreated pushes the states and attaches the listeners, which stops being true. The one in bindListeners already warns that any later setChecked call reaches the presenter; I extend it to say that restoring saved state is such a call, so nobody moves the binding back to an earlier callback. The class keeps its name, which matters a little because SettingsPresenter uses its simple name.

A test should store different values for the two toggles, open the screen, recreate it, and check that both switches show their own stored value and that neither preference was written nor any toggle event logged. Running it with the values swapped covers whichever switch happens to be saved last. It should also tap each switch after the recreation and expect exactly one change to reach the presenter, and check that a first opening with no saved state shows the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings screen with two toggles, quickdraw and card auto-brightness, under a
- * general header. The presenter is made in onCreate. onViewCreated fills in the row text, asks the
- * presenter to push the stored toggle states into the switches and only then attaches the
- * listeners. Each toggle change goes to the presenter, which logs it and stores the new value.
+ * general header. The presenter is made in onCreate. onViewCreated fills in the row text.
+ * onViewStateRestored, which runs after the framework has put back its own saved switch positions,
+ * asks the presenter to push the stored toggle states into the switches and only then attaches the
+ * listeners. Each toggle change made by the user goes to the presenter, which logs it and stores
+ * the new value.
  */
 package app.settings;
 
@@ -67,8 +69,17 @@
         bindGeneralHeader();
         bindQuickdrawRow();
         bindAutoBrightnessRow();
-        // Initial states are set before the listeners are attached, so loading stored values does
-        // not log events or write preferences back.
+        // The switches are filled in and listened to in onViewStateRestored, because the framework
+        // may still change them after this method returns.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, with or without saved state. The stored values replace whatever
+        // positions the framework restored, which may be stale or belong to the other row.
+        // They are set before the listeners are attached, so neither the restore nor loading the
+        // stored values logs events or writes preferences back.
         presenter.refreshToggles();
         bindListeners();
     }
@@ -117,7 +128,8 @@
 
     private void bindListeners() {
         // The listeners stay on the switches for the view's life, so any later setChecked call
-        // would also reach the presenter.
+        // would also reach the presenter. Restoring saved view state is such a call, so this must
+        // not run before onViewStateRestored.
         binding.lastView.toggleSwitch.setOnCheckedChangeListener(quickdrawListener);
         binding.firstView.toggleSwitch.setOnCheckedChangeListener(autoBrightnessListener);
     }
